Skipping over a stream built from a ByteSource is wasteful today. The stream relies on the inherited skip, which reads through a scratch buffer in chunks. For a source larger than one chunk, that copies the whole source into memory, even when the caller wants to pass over all of it. Skipping should instead discard an untouched source outright when the whole of it is skipped. It should also move through an existing buffer without copying bytes.

The stream keeps its state in two fields. While `source` is set, nothing has been read. Once `buffer` is set, reads come from it. When both are null, the stream is spent. `drainTo`, `available` and both read methods honour that state, but `skip` is not overridden. The inherited `InputStream.skip` allocates a scratch array of at most 2048 bytes and calls `read(b, off, len)` repeatedly until `n` bytes are consumed. With an untouched source, the first such call compares `len` against `source.size()`. If the source is bigger than the scratch array, it falls into the branch that calls `toByteArray()` and builds the buffer. Every later chunk is then copied out of that buffer only to be thrown away.

Take a 5000-byte source and `skip(5000)`. Today the first inner read has `len` 2048, which is below 5000, so the full 5000 bytes are materialised into a `ByteArrayInputStream`. Three reads then copy 2048, 2048 and 904 bytes into the scratch array, and the result is 5000. With the new override, `n` is at least the size, so the source is dropped and 5000 is returned with no array created. Further reads return -1, and `available` returns 0, exactly as after a full read. Take instead a 100-byte source and `skip(40)`. The source still has to become a buffer, because the remaining 60 bytes must be readable afterwards. `ByteArrayInputStream.skip` then just advances its position and returns 40, without any scratch copy.

I am overriding `skip` directly rather than trying to tune chunk sizes. Only the stream itself knows that an untouched source can be discarded without touching its bytes. The override follows the same shape as `read(byte[], int, int)`: handle the untouched source first, then fall through to the buffer. That keeps the state rules identical across methods. Partial skips build the buffer exactly as a partial read does, so mixing skip with the other calls still continues from where the last one stopped.

For edge cases: a non-positive `n` returns 0 and leaves the state alone, matching the inherited contract. An empty source with a positive `n` satisfies `n >= size` and is dropped, returning 0. That mirrors how `read` treats an empty source. A spent stream, with both fields null, returns 0. An exhausted buffer also returns 0, through `ByteArrayInputStream.skip`. The class comment, which lists the methods sharing the state, should now name skip too, and the comment on `buffer`, which says only a partial or single-byte read fills it, should now mention a partial skip as well.

A test should pin down several cases. A full skip over a source larger than 2048 bytes returns its size and leaves `read()` at -1. A partial skip followed by `read(byte[], int, int)` yields exactly the bytes after the skipped prefix. `available()` after a partial skip reports the remainder. Skipping zero or a negative count on an untouched stream leaves `available()` equal to the source size.

@@ -3,8 +3,8 @@
  * directly when they can be, and copied into an in-memory buffer only when a caller reads less
  * than the whole source. The source and buffer fields hold the stream's state: while the source is
  * set it has not been touched, once the buffer is set reads come from it, and when both are null
- * the stream is spent. drainTo, available and both read methods share this state, so mixing them
- * continues from where the last call stopped.
+ * the stream is spent. drainTo, available, skip and both read methods share this state, so mixing
+ * them continues from where the last call stopped.
  */
 package app.linkstore.stream;
 
@@ -128,4 +128,25 @@
         // buffered.
         return (this.buffer != null) ? this.buffer.read(b, off, len) : -1;
     }
+
+    @Override
+    public long skip(long n) {
+        if (n <= 0)
+            return 0;
+        if (this.source != null) {
+            int numberOfBytes = this.source.size();
+            // Skipping the whole source drops it without ever turning it into bytes.
+            if (n >= numberOfBytes) {
+                this.source = null;
+                this.buffer = null;
+                return numberOfBytes;
+            }
+            // A partial skip must keep the rest readable, so the buffer is built as for a
+            // partial read.
+            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+            this.source = null;
+        }
+        // The buffer skips by moving its position, so no bytes are copied.
+        return (this.buffer != null) ? this.buffer.skip(n) : 0;
+    }
 }
